The child attendance list cannot show that more records are on the way. Every row the adapter makes is a child row, so a screen that loads attendance page by page has no way to put a progress indicator at the bottom of the list while the next page is fetched. The user just sees the list end. Screens should be able to switch a progress row after the last child on and off, with the change animated in the list. Screens that never use it should behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores `itype` and always inflates `adapter_child_attendance` into a `ChildAttendanceListingViewHolder`. `onBindViewHolder` casts every holder to that type, and its comment says the cast holds only because the view type is ignored. `getItemCount` returns `this.list.size()`. So the rows are exactly the children, and nothing else can be placed in the list. A screen that pages attendance has nowhere to show that the next page is loading.

I want an optional footer that is off by default. A boolean `showLoadingFooter` lives beside the other fields. `getItemCount` adds one to the list size while it is set. A `getItemViewType` override returns a loading type only for the position just past the last child. This is the first time the view type carries meaning. I therefore introduce two private constants, `VIEW_TYPE_CHILD` and `VIEW_TYPE_LOADING`. `onCreateViewHolder` branches on `itype` before it reaches the existing inflate line, and that line stays untouched for child rows.

The footer view is built in code rather than from a layout. The only layout I know exists is `adapter_child_attendance`, and I do not want to rest the change on a resource file that may not be there. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a platform `ProgressBar`, centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small private static `LoadingViewHolder` that only wraps the view. It has nothing to bind, and nothing outside the adapter needs its type.

In `onBindViewHolder` the loading position returns early, before the cast. Child positions still reach the same cast, `list.get(position)` and `renderData` call, with the same handling of `ParseException`. The early return also keeps `list.get(list.size())` from ever being called for the footer. I rewrite the comment there, because its claim that every row is this holder type would no longer be true. The file's header comment also says every row comes from the child layout, so it gets a sentence about the optional progress row.

To switch the footer, a public `setLoadingFooterVisible(boolean)` does nothing if the value is unchanged. Otherwise it calls `notifyItemInserted(list.size())` when showing and `notifyItemRemoved(list.size())` when hiding, so the row animates in and out instead of forcing a full refresh. A matching `isLoadingFooterVisible()` lets a screen's scroll listener avoid asking for another page while one is already loading. I considered making callers pass the footer in through the constructor. But the activity builds the adapter once with `list`, itself as both listener and context, and a Picasso instance, and it would then need to rebuild the adapter every page. A setter fits better, and the constructor keeps its signature.

The list is held by reference, so order matters when hiding. If a screen appends the fetched children to its list first and then hides the footer, `list.size()` has already grown, and the removal would be announced at the wrong position. The correct order is to hide the footer first, then add the children and notify their insertion. I state that in the setter's Javadoc. Calling the setter twice with the same value must not notify twice, which the early return covers. An empty list with the footer on gives a count of 1, with the footer at position 0, and that is also consistent.

For an example, take a list of three children. Today `getItemCount` is 3 and all three positions produce child holders. With the new lines and the footer off, the count is still 3, and `getItemViewType` returns `VIEW_TYPE_CHILD` for positions 0 to 2, so nothing changes. After `setLoadingFooterVisible(true)`, an insertion is notified at position 3 and the count becomes 4. Position 3 now has `VIEW_TYPE_LOADING`, gets a `LoadingViewHolder` and skips binding. Hiding it again notifies a removal at position 3 and the count returns to 3. The activity never calls the setter, so it keeps today's behaviour.

A test should check these cases:
- Count and view types with the footer off and on.
- Exactly one insertion or removal notification at `list.size()` for each real change, and none for a repeated value.
- Binding the footer position never touches the list or casts the holder.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView from a list of ChildListInfo. Each row is made from the
+ * Feeds a RecyclerView from a list of ChildListInfo. Each child row is made from the
  * adapter_child_attendance layout as a ChildAttendanceListingViewHolder, which gets the click
- * listener, context and Picasso once, and the item and its position on every bind.
+ * listener, context and Picasso once, and the item and its position on every bind. An optional
+ * progress row can follow the last child while more children are loading.
  */
 package com.app.theschooler.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.app.theschooler.R;
 import com.app.theschooler.listeners.OnChildAttendanceClickListener;
@@ -30,6 +34,10 @@
     private OnChildAttendanceClickListener listener;
     private Picasso picasso;
     private Context context;
+    private boolean showLoadingFooter;
+
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The list is kept by reference, not copied, so getItemCount follows the caller's list as it
@@ -42,17 +50,53 @@
         this.picasso=picasso;
     }
 
+    /**
+     * Shows or hides a progress row after the last child, e.g. while the next page of attendance
+     * is being fetched. Hide the row before adding the fetched children to the list, so that the
+     * removal is announced at the position the row actually occupied.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CHILD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup prec, int itype) {
+        if (itype == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(prec.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(prec.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         final View view1 = LayoutInflater.from(prec.getContext()).inflate(R.layout.adapter_child_attendance, prec, false);
         return new ChildAttendanceListingViewHolder(view1,listener,context,picasso);            //returning view holder...
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder view_holder, int position) {
-        // The cast holds because onCreateViewHolder ignores the view type and returns this holder
-        // type for every row.
+        // The progress row has nothing to bind; every other row is created as a
+        // ChildAttendanceListingViewHolder, so the cast below holds.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         ChildAttendanceListingViewHolder childAttendanceListingViewHolder = (ChildAttendanceListingViewHolder) view_holder;
         ChildListInfo childListInfo = list.get(position);
         // A ParseException from renderData is only printed, so one bad record does not stop other
@@ -66,6 +110,15 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.list.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row shown while more children are loading.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
